A shared square post that carries a voice clip shows the voice indicator in the chat, but tapping it does nothing. Nothing in the item plays the clip, so the indicator suggests a feature that is not there, and the only way to hear the voice is to open the post's details screen. Tapping the indicator should play the shared post's voice clip right in the conversation, and tapping it again should stop it. Starting one clip should stop any clip already playing from another share. Shares without a voice clip should behave as before.

Today `bindMessageContentViewHolder` reads `voiceUrl` from `content.getVoice()` and uses it only once, to decide whether `iv_audio` is `View.GONE` or `View.VISIBLE`. The comment next to that call says so plainly: only visibility is set and no playback listener is attached. The rest of the item's behaviour is in `onItemClick`, which opens the details screen for a positive post id and returns false. A sharer's voice is therefore shown but cannot be heard from the chat, and a tap on the indicator is just an ordinary tap on the item.

The fix is to attach a click listener to `iv_audio` whenever the voice URL is non-empty, and to play the clip from that URL. The URL is already in hand as a local string, so no new message field or protocol change is needed. `SquareShareToMessage` stays exactly as it is, and so does what it serializes.

For playback I use the platform's `android.media.MediaPlayer`. It handles a remote URL through `setDataSource(String)` and `prepareAsync()`, needs no new dependency, and fits a small feature. The IM kit probably has its own audio manager for voice messages, but its API is not used anywhere in this file, and I do not want to build on calls I cannot confirm. `MediaPlayer` is part of the platform the file is already built on, so it adds nothing new.

The player should be shared by every share item rather than created per view. One reason is that list items are recycled, so a player tied to a view could end up playing for the wrong item. The other is that two shares should never talk over each other. I keep it as an instance field, `mVoicePlayer`, together with `mPlayingVoiceUrl`. The program probably registers a single provider instance through `addMessageProvider(new SquareShareProvider())`, so an instance field already acts as one shared player for the whole conversation list. A static field would also share it across any further instances, which nobody needs.

The toggle works as follows. `toggleVoice(url)` first checks whether `url` equals `mPlayingVoiceUrl`, then always calls `stopVoice()`. If it was the same clip, it returns, so a second tap means stop. Otherwise it creates a new player, sets the prepared, completion and error listeners, sets the data source, records the player and URL, and calls `prepareAsync()`. The prepared listener calls `start()`. `stopVoice()` releases any current player and clears both fields. Because the new player is recorded before preparing, a tap during the preparing phase also counts as the same clip and cancels it cleanly.

The completion and error callbacks need one guard. They only call `stopVoice()` when the `MediaPlayer` passed in is the current `mVoicePlayer`. A released player should not fire callbacks, but the guard makes sure a late callback from an old clip can never tear down a newer one. The error listener returns true so the platform does not also fire completion for the failed player. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a bad URL. In that case the new player is released and nothing is recorded, so the item simply stays silent, and the earlier clip has already been stopped by the tap.

Recycling matters in the bind method too. A `ViewHolder` that once showed a share with voice and is later reused for one without voice would keep the old listener, which captures the old URL. So when `voiceUrl` is empty I call `iv_audio.setOnClickListener(null)`, and the indicator is also hidden. When `voiceUrl` is non-empty I set a fresh listener on every bind. The listener captures `voiceUrl` from an anonymous class, so I declare that local `final`. This keeps the code compiling regardless of the language level the module uses, and it changes nothing else about the local.

Giving `iv_audio` its own click listener makes that view consume taps on itself. A tap on the indicator will no longer reach `onItemClick` and will not open the details screen, while a tap anywhere else on the item still will. That is what I want: the indicator becomes the play control and the rest of the item keeps its navigation role. `onItemClick` and its false return value are not touched.

The old comment about attaching no playback listener becomes false, so I replace it with one that describes the toggle. The visibility call for `iv_audio` stays as it is, and the image, avatar, name and text handling are untouched. `getSummarySpannable`, `isMessageViewType` and `showBubble` are also unchanged, so the conversation list summary, destruct filtering and bubble-less layout all behave exactly as today.

Here is how two examples play out. For a share whose `getVoice()` returns an empty string, the present code hides `iv_audio`, and so does the new code. The new code also clears any click listener, so nothing can start playing from a recycled view. For a share whose `getVoice()` returns a non-empty URL, the present code shows the indicator and a tap on it does nothing beyond a normal item tap. With the new code the first tap finds `mPlayingVoiceUrl` null, so the clip is prepared and started. A second tap finds the same URL, releases the player and leaves silence. If another share's indicator is tapped while the first is playing, the first is released before the second starts.

One limitation is that playback does not stop by itself when the conversation screen closes. The clip plays to its end, and then the completion listener releases the player. The provider has no lifecycle hook I can rely on here, so I leave that as a known gap rather than guess at one. A test should pin down several things: the indicator's listener is null for an empty voice URL; a first tap leaves `mPlayingVoiceUrl` equal to the URL; a second tap on the same URL clears it; a tap on a different URL replaces it; a completion callback from a stale player does not clear the current one; and a failed data source leaves no player recorded.

@@ -7,6 +7,7 @@
 package app.chat.provider;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,12 +33,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 广场分享消息
  */
 public class SquareShareProvider extends BaseMessageItemProvider<SquareShareToMessage> {
+
+    // One player serves every share item, so starting one clip stops any other.
+    private MediaPlayer mVoicePlayer;
+    private String mPlayingVoiceUrl;
 
     public SquareShareProvider() {
         // Only the read-state flag is changed; the other inherited config values keep their
@@ -62,7 +68,7 @@
         String id_image_url = content.getAvatar();
         String name = content.getNickname();
         String imgUrl = content.getImgUrl();
-        String voiceUrl = content.getVoice();
+        final String voiceUrl = content.getVoice();
         String content_txt = content.getContent();
 
         GlideImageLoad.loadCenterCropImage(BaseApplication.getInstance().getApplicationContext(), id_image_url, riv_avatar);
@@ -73,9 +79,20 @@
         // This load uses the top activity as its context, unlike the avatar, which uses the
         // application context.
         GlideImageLoad.loadNormalPicture(ActivityManager.getInstance().getTopActivity(), imgUrl, iv_image);
-        // Only the voice indicator's visibility is set here; this method attaches no playback
-        // listener.
+        // Tapping the voice indicator plays the shared voice clip; tapping it again while the same
+        // clip is playing stops it. The listener is cleared for shares without voice so recycled
+        // views never keep an old clip.
         CommonHelper.setViewVisibility(iv_audio, TextUtils.isEmpty(voiceUrl) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(voiceUrl)) {
+            iv_audio.setOnClickListener(null);
+        } else {
+            iv_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(voiceUrl);
+                }
+            });
+        }
         tv_content.setText(content_txt);
 
         boolean isMine = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
@@ -99,6 +116,58 @@
         return false;
     }
 
+    /**
+     * 播放或停止分享中的语音
+     */
+    private void toggleVoice(String voiceUrl) {
+        boolean sameClip = voiceUrl.equals(mPlayingVoiceUrl);
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mVoicePlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        mVoicePlayer = player;
+        mPlayingVoiceUrl = voiceUrl;
+        player.prepareAsync();
+    }
+
+    private void stopVoice() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mPlayingVoiceUrl = null;
+    }
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Messages flagged as destruct are rejected, so only ordinary shares use this layout.
